VideoVideoAdsDto spells out its convention for optional nested data by hand for every field, on both the writing and the reading side. The rule that 0 means null and 1 means nested data follows is therefore repeated eight times, and a slip in any one copy would misalign the rest of the parcel. We want the rule stated once for each direction, so that writeToParcel and createFromParcel mainly show the field order. The parcelled data must stay exactly as it is, flag values and order included, and nothing should change for callers. Keep the comments accurate.

The parcel layout of VideoVideoAdsDto has two parts: the order of the four fields, and the way each optional field is encoded. The order has to be visible in writeToParcel and createFromParcel, because it is specific to this class. The encoding is the same for all four fields, yet it is written out four times in writeToParcel and four times in createFromParcel. Eight copies of one rule make the order harder to see and leave eight places where the two sides can drift apart.

The write side also has a subtle weakness. Each field uses `?.let { ... } ?: dest.writeInt(0)`, and the elvis operator tests the result of the block, not the field itself. This works today because the block ends in writeToParcel, which returns Unit, so the result is never null for a field that is set. If someone later ended a block with an expression that can be null, a set field could write its 1, its data and then a stray 0. A plain null check on the value does not depend on what the block returns.

I want a matching pair of private helpers in the companion object, next to CREATOR. writeOptional takes the nullable value and writes either 0, or 1 followed by the nested object's own data. readOptional reads one flag and either returns null or runs the given block on the parcel. With the two next to each other, a reader can check one against the other at a glance. Both are private, so the class gains no public members, and the CREATOR declaration stays as it is.

Parcel has its own methods that look suitable, but I would rather not use them here. writeParcelable also records the class name, so it would change the data. writeTypedObject uses a similar flag, but it requires API level 23, and I would have to check the minimum level the app supports before relying on it. Two small helpers avoid both questions and keep the format explicit in this class.

On the read side, readOptional takes a block and not a Creator. Each call still invokes createFromParcel on the nested type's CREATOR, exactly as the present lines do, so I need no assumption about the declared type of those CREATOR fields. The function is inline, so the blocks need no function objects. On the write side the parameter is Parcelable?, which the four nested DTOs probably all satisfy, since they already offer writeToParcel and a CREATOR. The compiler will confirm that.

Take an instance where only banners is set. The present lines write 0 for instream, 0 for sport, 0 for mobileInstream, then 1 and the banners data. The new lines make four writeOptional calls in the same order and produce the same sequence. Reading it back gives null three times and then a banners object, before and after. An instance with no fields set writes four zeros either way, and reading those yields four nulls.

The reader currently treats only 0 as absent, so a flag of 2 leads to an attempt to read nested data. I keep that comparison as it is, because rejecting unknown flags would be a change of behaviour and belongs in a separate decision. The named arguments stay in the order instream, sport, mobileInstream, banners, and this still matters because Kotlin evaluates them as written. The comment above createFromParcel speaks of readInt lining up with a write, so it has to name the new calls. The header comment calls the order the whole wire contract, and I want it to mention the flag encoding too.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the instance with only banners set, it should rewind the parcel and check that the first four integers are 0, 0, 0 and 1. A second case should set all four fields and check that each comes back in its own property, which would catch a swapped order on either side.

@@ -2,8 +2,8 @@
  * Groups up to four optional ad configurations and parcels each nested DTO in turn. For every
  * field, writeToParcel writes a 1 followed by the nested object's own data, or a lone 0 when the
  * field is null. AdsDtoCreator reads the flags and nested objects in the same fixed order:
- * instream, sport, mobileInstream, banners. That order is the whole wire contract between the two
- * sides.
+ * instream, sport, mobileInstream, banners. That order, together with the flag encoding in
+ * writeOptional and readOptional, is the whole wire contract between the two sides.
  */
 package com.vk.api.generated.video.dto
 
@@ -29,40 +29,41 @@
     ) {
         // The flag tells the reader whether nested data follows. For example, when only banners is
         // set, this writes 0, 0, 0, then 1 and the banners data.
-        instream?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        sport?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        mobileInstream?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        banners?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(instream, flags)
+        dest.writeOptional(sport, flags)
+        dest.writeOptional(mobileInstream, flags)
+        dest.writeOptional(banners, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoVideoAdsDto> = AdsDtoCreator()
+
+        // Writes 0 for null, or 1 followed by the nested data. readOptional must mirror this.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? =
+            if (readInt() == 0) null else create(this)
     }
 
     class AdsDtoCreator : Parcelable.Creator<VideoVideoAdsDto> {
         /**
-         * Kotlin evaluates these named arguments in the order written, so each readInt lines up
-         * with one write above. Reordering either side would misalign the stream.
+         * Kotlin evaluates these named arguments in the order written, so each readOptional lines up
+         * with one writeOptional above. Reordering either side would misalign the stream.
          */
         override fun createFromParcel(source: Parcel): VideoVideoAdsDto =
             VideoVideoAdsDto(
-                instream = if (source.readInt() == 0) null else VideoVideoAdsInstreamDto.CREATOR.createFromParcel(source),
-                sport = if (source.readInt() == 0) null else VideoVideoAdsSportDto.CREATOR.createFromParcel(source),
-                mobileInstream = if (source.readInt() == 0) null else VideoVideoAdsMobileDto.CREATOR.createFromParcel(source),
-                banners = if (source.readInt() == 0) null else VideoVideoAdsBannersDto.CREATOR.createFromParcel(source)
+                instream = source.readOptional { VideoVideoAdsInstreamDto.CREATOR.createFromParcel(it) },
+                sport = source.readOptional { VideoVideoAdsSportDto.CREATOR.createFromParcel(it) },
+                mobileInstream = source.readOptional { VideoVideoAdsMobileDto.CREATOR.createFromParcel(it) },
+                banners = source.readOptional { VideoVideoAdsBannersDto.CREATOR.createFromParcel(it) }
             )
 
         override fun newArray(size: Int): Array<VideoVideoAdsDto?> = arrayOfNulls(size)
